Parsing a history reply does more work per product than it needs to. Every optional field the server fills in is looked up twice, the product list grows step by step although the number of incoming items is known, and a reply with no products still pays for the thumbnail size suffix. History lists can be long and this probably runs each time the screen loads, so the waste scales with the list. Please make building the request and reading the reply cheaper. Parsed values, defaults, failure behaviour and the posted form pairs must stay exactly as they are.

The cost that matters here sits inside the loop over the result array, because everything in that loop is multiplied by the number of products. Each optional field is handled in two steps: isNull asks the JSONObject for the key, and if something usable is there, getString or getInt asks for the same key again. Seven fields follow that pattern: lowestPrice, marketPrice, promotionType, promotionPrice, promotionPriceIcon, inventory and enableInventory.

For a product that carries all seven, that is fourteen lookups where seven would do. With fifty such products the loop performs 700 lookups for these fields, and 350 are repeats of a question just answered. No single lookup is expensive, so I don't expect a dramatic change on a short list. The repeats buy nothing, though, and on a phone this kind of work is worth trimming where the list can grow.

The natural fix is to fetch the value once with opt and decide from what comes back. A null reference means the key is missing, JSONObject.NULL means the server sent an explicit null, and anything else is a value. Those first two cases are the ones isNull reports as true today, so the decision to leave a property unset is unchanged. Since seven fields need the same decision, I put it in two small private helpers, one for text and one for integers, and keep the loop readable.

The tempting shortcut is optString or optInt with a default, but that loses information. Today a missing inventory means setInventory is never called, and whatever ProductEntity starts with survives. A default would force a call with a made-up number. It would also swallow a malformed value, whereas getInt throws and ends the parse. The helpers therefore return null for absent, and the loop calls the setter only when there is something to set.

Type conversion is the other trap. getInt accepts more than an Integer: a quoted number is converted, and text that isn't numeric raises JSONException. Casting whatever opt returns would break both. So the integer helper returns the value directly only when it is already an Integer, and hands every other non-null value to getInt. The text helper does the same with String and getString. The conversion rules stay in the library rather than being copied here.

Take a product with lowestPrice "99.00", marketPrice null, promotionType 2 and no inventory key. Today those four fields cost two, one, two and one lookups, six in all, and the outcome is aoPrice "99.00", market price untouched, promotion type 2 and inventory untouched. With the helpers each field costs one lookup, four in all, and the same setters are called with the same arguments. An optional field that is absent was already a single lookup, so nothing is gained there.

A less tidy product shows the fallback. If inventory arrives as the quoted text "3", isNull followed by getInt makes two lookups today and sets 3. The helper sees a String, not an Integer, and calls getInt, which is again two lookups and again sets 3. If inventory is "many", getInt throws in both versions and the catch leaves success false. The unusual shapes are no slower than before, and the common ones get the saving. The same holds for a price sent as a bare number instead of text.

promotionType needs separate attention because its absence isn't silent: the else branch stores 0. I keep that branch and its comment, and only change what the condition tests. A null from the helper leads to setPromotionType(0), and a present value is passed on through intValue, so the setter receives a plain int just as it does from getInt now.

The list itself can also be prepared better. The array length is known before the first element is read, yet products grows by repeated reallocation as entities are appended. I call ensureCapacity once with the current size plus the incoming count. The current size has to be part of the sum, because the parser appends to whatever the list already holds. If ten items are there and twenty arrive, asking for twenty would leave the growth to happen anyway, while asking for thirty covers it. Capacity has no effect on contents or order.

The thumbnail suffix is fetched as soon as the success flag is true, before anyone knows whether there are products. For a reply with success true and an empty result array, getRecommentProductImageSizeParams runs and its answer is thrown away; the same goes for a null or missing result. I move the call into the branch that has at least one element, still outside the loop, so a filled reply fetches it once as now and an empty one skips it. It probably only works out a size from the context, but it is worth checking that nothing relies on it being called for an empty history.

A few checks on the root object repeat themselves as well. The result key is tested with has and then isNull, although isNull already answers true for a missing key. The success flag is tested again in the failure branch, where a present flag can only be false, because a true one would have taken the other branch and an unreadable one would have thrown. Remembering whether the key exists is enough there. These happen once per reply, so they are small, but they are the same duplicated question as in the loop. A reply without the flag still fails with no message.

On the request side, getPostNameValuePair knows how many pairs it will create, so I give the ArrayList that size up front. I keep the indexed loop rather than switching to an iterator. ApiDataProvider hands its productIds to setData, and the request holds on to that same list, so an iterator could raise ConcurrentModificationException in a situation the indexed loop tolerates. Ids "7" and "9" still give two pairs under productIdList[] in that order, and an empty list still gives none.

I leave the debug line that logs the whole body alone. Joining the prefix to the body does copy a large string, and it may well cost more than some of the lookups. But avoiding it means either changing the logged text or knowing when LogUtils discards messages, and that decision belongs with LogUtils. The same caution rules out replacing JSONObject with a streaming reader: it would avoid the intermediate tree, but it would also make me reimplement the coercion and the failure behaviour described above.

Tests should pin the results rather than the speed. One product should have every optional field, one should have them all missing and one should have them all null, checking that only promotionType falls back to 0. Another should send inventory as "3" and expect 3, and one should send "many" and expect success false with earlier entities still in the list. Parsing two filled replies into the same response should give the sum of both. An empty array should succeed with no products, and a false flag should still yield the error message and code.

@@ -61,7 +61,8 @@
 
 	@Override
 	public List<NameValuePair> getPostNameValuePair() {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// One pair per id, so the final size is known before the loop starts.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(productIds.size());
 		for (int index = 0; index < productIds.size(); index++) {
 			// Each id becomes its own pair under the same array-style key, in list order, so ids
 			// ["7","9"] yield productIdList[]=7 and productIdList[]=9; an empty list gives no
@@ -101,31 +102,37 @@
 			LogUtils.d("response", getClass().getName() + ".JsonData=" + resultJson);
 
 			ProductEntity entity;
-			String imageSizeParams = "";
 			try {
 				JSONObject root = new JSONObject(resultJson);
-				if (root.has("success") && root.getBoolean("success")) {
-					// Fetched once per successful reply and appended to every thumbnail URL below;
-					// the error path builds no entities and never asks for it.
-					imageSizeParams = ImageUtils.getRecommentProductImageSizeParams(context, 0);
-					if ((root.has("result")) && (!root.isNull("result"))) {
+				boolean hasSuccess = root.has("success");
+				if (hasSuccess && root.getBoolean("success")) {
+					// isNull is also true for a missing key, so one check covers both cases.
+					if (!root.isNull("result")) {
 						JSONArray productArray = root.getJSONArray("result");
-						if (productArray.length() == 0) {
-							// do nothing
-						} else {
-							for (int i = 0; i < productArray.length(); i++) {
+						int productCount = productArray.length();
+						if (productCount > 0) {
+							// Fetched once per reply that carries products and appended to every
+							// thumbnail URL below; an empty history never asks for it.
+							String imageSizeParams = ImageUtils.getRecommentProductImageSizeParams(context, 0);
+							// Make room for the whole reply at once. The current size counts too,
+							// because items from an earlier parse stay in the list.
+							products.ensureCapacity(products.size() + productCount);
+							for (int i = 0; i < productCount; i++) {
 								entity = new ProductEntity();
 
 								JSONObject productObject = productArray.getJSONObject(i);
 								entity.setProductId(productObject.getInt("productId"));
 								entity.setName(productObject.getString("name"));
-								// isNull is true both for a missing key and for a JSON null, so an
-								// optional price is left unset in either case.
-								if (!productObject.isNull("lowestPrice")) {
-									entity.setAoPrice(productObject.getString("lowestPrice"));
-								}
-								if (!productObject.isNull("marketPrice")) {
-									entity.setMarketPrice(productObject.getString("marketPrice"));
+								// The readOptional helpers return null both for a missing key and
+								// for a JSON null, so an optional price is left unset in either
+								// case.
+								String lowestPrice = readOptionalString(productObject, "lowestPrice");
+								if (lowestPrice != null) {
+									entity.setAoPrice(lowestPrice);
+								}
+								String marketPrice = readOptionalString(productObject, "marketPrice");
+								if (marketPrice != null) {
+									entity.setMarketPrice(marketPrice);
 								}
 								// The getX reads of score, symbol, promotionIcon, buyerCount,
 								// thumbnail and productType throw JSONException when the key is
@@ -138,28 +145,33 @@
 								entity.setBuyerCount(productObject.getInt("buyerCount"));
 								entity.setThumbnail(productObject.getString("thumbnail") + imageSizeParams);
 								entity.setProductType(productObject.getInt("productType"));
-								if (!productObject.isNull("promotionType")) {
-									entity.setPromotionType(productObject.getInt("promotionType"));
+								Integer promotionType = readOptionalInt(productObject, "promotionType");
+								if (promotionType != null) {
+									entity.setPromotionType(promotionType.intValue());
 								} else {
 									// A missing or null promotionType is stored as 0 instead of
 									// being left unset.
 									entity.setPromotionType(0);
 								}
 
-								if (!productObject.isNull("promotionPrice")) {
-									entity.setPromotionPrice(productObject.getString("promotionPrice"));
-								}
-
-								if (!productObject.isNull("promotionPriceIcon")) {
-									entity.setPromotionPriceIcon(productObject.getString("promotionPriceIcon"));
-								}
-
-								if (!productObject.isNull("inventory")) {
-									entity.setInventory(productObject.getInt("inventory"));
-								}
-
-								if (!productObject.isNull("enableInventory")) {
-									entity.setEnableInventory(productObject.getInt("enableInventory"));
+								String promotionPrice = readOptionalString(productObject, "promotionPrice");
+								if (promotionPrice != null) {
+									entity.setPromotionPrice(promotionPrice);
+								}
+
+								String promotionPriceIcon = readOptionalString(productObject, "promotionPriceIcon");
+								if (promotionPriceIcon != null) {
+									entity.setPromotionPriceIcon(promotionPriceIcon);
+								}
+
+								Integer inventory = readOptionalInt(productObject, "inventory");
+								if (inventory != null) {
+									entity.setInventory(inventory.intValue());
+								}
+
+								Integer enableInventory = readOptionalInt(productObject, "enableInventory");
+								if (enableInventory != null) {
+									entity.setEnableInventory(enableInventory.intValue());
 								}
 								
 								products.add(entity);
@@ -169,10 +181,10 @@
 					success = true;
 				} else {
 					success = false;
-					// A false flag means result must hold errorMsg and code, and if either is
-					// missing the catch still leaves success false. A reply with no success key
-					// skips this block and fails without a message.
-					if (root.has("success") && !root.getBoolean("success")) {
+					// If the key is present here, the flag is false. Then result must hold errorMsg
+					// and code, and if either is missing the catch still leaves success false. A
+					// reply with no success key skips this block and fails without a message.
+					if (hasSuccess) {
 						JSONObject error = root.getJSONObject("result");
 						errorMessage = error.getString("errorMsg");
 						errorCode = error.getInt("code");
@@ -184,6 +196,37 @@
 			}
 		}
 
+		/**
+		 * Reads an optional text field, with a single lookup when the value is a string. Returns
+		 * null for a missing key and for a JSON null; any other type is left to getString.
+		 */
+		private static String readOptionalString(JSONObject object, String name) throws JSONException {
+			Object value = object.opt(name);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value == null || value == JSONObject.NULL) {
+				return null;
+			}
+			return object.getString(name);
+		}
+
+		/**
+		 * Reads an optional integer field, with a single lookup when the value is an Integer.
+		 * Returns null for a missing key and for a JSON null; any other type is left to getInt,
+		 * which converts it or throws.
+		 */
+		private static Integer readOptionalInt(JSONObject object, String name) throws JSONException {
+			Object value = object.opt(name);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value == null || value == JSONObject.NULL) {
+				return null;
+			}
+			return object.getInt(name);
+		}
+
 	}
 
 }
